The gift card screen block accepts its references under loose types and only finds out whether they suit the chosen screen when that screen is composed. A caller that pairs a kind with the wrong set of references builds the block without complaint, and the ClassCastException surfaces later, away from the line that made the mistake. Such a mismatch should be rejected at the moment the block is created, for the checkout screen and the details sheet alike. Correctly built blocks must render exactly as they do now, with the same constructor and public fields.

The block carries two screens behind one constructor. It stores its references under ActionRef, Object, Function0 and Function1, and invoke gives them their real types only after it has switched on kind. For kind 0 that means eight casts, from firstRef as ScreenAction to callback as DispatchAction. For any other byte it means eight different ones, from firstRef as GroupAction to callback as HandlerAction. Nothing in the constructor relates the byte to the references that arrive with it.

That is where the awkwardness comes from. The compiler accepts any ActionRef in any of the six ActionRef positions and anything at all as payload, so the pairing of kind and references is a convention that lives in a comment. When a caller breaks it, construction succeeds and the failure waits for the first composition. RouteRegistrar builds this block as an argument to a ComposableLambdaImpl, so the block exists before anything is drawn from it, and a bad pairing probably goes unnoticed until somebody opens that screen. The stack trace then points at composition and not at the code that supplied the wrong reference.

Take a block built with kind 0 whose firstRef is a FlowAction that is not also a ScreenAction. Under the present lines the constructor assigns it to the field and returns normally. Only when invoke runs does the cast to ScreenAction throw ClassCastException. Under the new lines the same call never yields a block: the constructor sees that b is 0, creates the checkout slots, and the very same cast throws there, with the caller's own line in the trace.

The reverse mistake behaves alike. If a full set of checkout references arrives with kind 5, the present switch goes to default and tries to read firstRef as a GroupAction during composition. With the new lines the constructor takes its else path for 5 and tries that cast straight away. I keep the rule that only 0 is tested and every other byte means the details sheet. Rejecting unfamiliar bytes would be a separate decision, and callers may legitimately pass any nonzero value today.

My approach is to move the casts, not to add checks beside them. Two small inner classes, CheckoutSlots and DetailsSlots, each hold one screen's eight references under their proper types, and the constructor creates whichever one the kind calls for. The branches in invoke then read typed fields. The list of types each screen needs stays in a single place per screen, and that list now reads as a declaration of what the kind expects, which the mixed run of locals and casts in invoke does not offer.

The obvious alternative is to leave invoke alone and have the constructor run instanceof tests. That would state every type twice, once in the test and once in the cast, and the two lists could drift apart without anything noticing. It would also have to let null through deliberately, because a cast does. Splitting the block into two classes with typed constructors would be stronger still, since the compiler would do the work, but it changes what callers have to write. I want the existing constructor call to keep compiling as it stands.

Order inside the constructor matters. The inner classes initialise their fields from firstRef, payload, callback and the others on the enclosing object, so those must already be assigned. If the slots were created earlier, they would quietly read nulls, and null passes any cast. I therefore create them after the last assignment and say so in a comment. Exactly one of the two private fields is non-null, and since kind is final and both the constructor and invoke compare it with 0, a branch can never reach the slots that were left null.

Null references deserve a word because the behaviour has to stay put. Suppose sixthRef is null for kind 0. Today the cast to ViewAction yields null and the null goes on to giftCardCheckoutScreen. Afterwards the cast in CheckoutSlots yields the same null and the same argument is passed. So this rejects references of the wrong type, not missing ones, and I do not want to tighten it further here.

Some checks cannot move. The extras, the composer and the integer are arguments of invoke, so their casts and getClass calls remain where they are. The same goes for onDismiss in the details branch: its declared type is Function0 for both kinds, and whether it returns a Boolean is known only by calling it. Calling it during construction would run caller code at the wrong time, so that cast stays beside detailsSheet.

One consequence is intended but noticeable. A wrongly paired block that is built and never composed does no harm today, whereas afterwards its construction throws. If several routes are registered in one pass, a single bad one would probably stop that pass, which is the loud, early signal I am after. The exception type does not change, only when it is thrown. The public fields keep their names, types and values, and the calls into the two screens receive the same references in the same order, with the null, the 0, the 24576 and the lambda key as they are.

Tests should pin down the timing first: kind 0 with a details-only reference in firstRef throws ClassCastException from the constructor, and a nonzero kind with a checkout-only reference does too. A second pair should build each kind correctly and confirm that construction succeeds and the public fields return what was passed. A case with a null reference should confirm that it is still accepted, and one with a nonzero byte such as 5 that it still selects the details types. The class comment also needs rewording, since it says that invoke does the casting.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable block whose byte kind chooses between two gift card screens. The
- * constructor stores nine generic references, and invoke casts them to the types the chosen screen
- * needs, so the same field carries different values for each kind. Kind 0 renders the checkout
+ * constructor stores nine generic references, so the same field carries different values for each
+ * kind. It also casts all of them but onDismiss to the types the chosen screen needs, so a
+ * reference that does not fit is rejected before anything is composed. Kind 0 renders the checkout
  * screen with a filter state collected from a remembered selector. Any other kind renders a
  * details sheet whose first argument comes from onDismiss and whose body is another composable
  * lambda.
@@ -27,6 +28,10 @@
     public final ActionRef fifthRef;
     public final ActionRef sixthRef;
     public final Function1 callback;
+    // Typed views of the references above. Exactly one is non-null: checkout for kind 0, details
+    // for every other kind.
+    private final CheckoutSlots checkout;
+    private final DetailsSlots details;
 
     public GiftCardScreenLambda(Function0 function0, ActionRef actionRef, ActionRef actionRef2, ActionRef actionRef3, Object obj, ActionRef actionRef4, ActionRef actionRef5, ActionRef actionRef6, Function1 function1, byte b) {
         this.kind = b;
@@ -39,32 +44,25 @@
         this.fifthRef = actionRef5;
         this.sixthRef = actionRef6;
         this.callback = function1;
+        // The slots read the fields above, so they are created last. Only 0 is tested; every other
+        // byte takes the details types. The caller must therefore fill the fields with the types
+        // its kind expects, or the casts throw ClassCastException here.
+        if (b == 0) {
+            this.checkout = new CheckoutSlots();
+            this.details = null;
+        } else {
+            this.checkout = null;
+            this.details = new DetailsSlots();
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
         byte kind = this.kind;
-        Function1 callback = this.callback;
-        ActionRef sixthRef = this.sixthRef;
-        ActionRef fifthRef = this.fifthRef;
-        ActionRef fourthRef = this.fourthRef;
-        Object payload = this.payload;
-        ActionRef thirdRef = this.thirdRef;
-        ActionRef secondRef = this.secondRef;
-        ActionRef firstRef = this.firstRef;
-        // Only 0 is tested; every other byte takes the default branch. The caller must therefore
-        // fill the fields with the types that branch expects, or the casts throw
-        // ClassCastException.
+        // Only 0 is tested; every other byte takes the default branch. The constructor applies the
+        // same test, so the slots a branch reads are always the ones that were created.
         switch (kind) {
             case 0: {
-                ScreenAction screenAction = (ScreenAction) firstRef;
-                BasicAction basicAction = (BasicAction) secondRef;
-                BasicAction basicAction2 = (BasicAction) thirdRef;
-                BasicAction basicAction3 = (BasicAction) payload;
-                BasicAction basicAction4 = (BasicAction) fourthRef;
-                HandlerAction handlerAction = (HandlerAction) fifthRef;
-                ViewAction viewAction = (ViewAction) sixthRef;
-                DispatchAction dispatchAction = (DispatchAction) callback;
                 GiftCardCheckoutExtras extras = (GiftCardCheckoutExtras) obj;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -81,18 +79,10 @@
                 // collectState is given the remembered selector and the composer, and the current
                 // value of its result is passed to the checkout screen as filterState.
                 SearchFilterState filterState = (SearchFilterState) ContextInitializer.collectState((Function1) (SelectorFunction) remembered, composerEngine).getValue();
-                ComposeScreens2.giftCardCheckoutScreen(onDismiss, screenAction, basicAction, basicAction2, basicAction3, basicAction4, filterState, handlerAction, viewAction, null, dispatchAction, composerEngine, 0);
+                ComposeScreens2.giftCardCheckoutScreen(onDismiss, checkout.screenAction, checkout.basicAction, checkout.basicAction2, checkout.basicAction3, checkout.basicAction4, filterState, checkout.handlerAction, checkout.viewAction, null, checkout.dispatchAction, composerEngine, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                GroupAction groupAction = (GroupAction) firstRef;
-                FlowAction flowAction = (FlowAction) secondRef;
-                Function0 function = (Function0) thirdRef;
-                ColorScheme2 colorScheme = (ColorScheme2) payload;
-                GroupAction groupAction2 = (GroupAction) fourthRef;
-                GroupAction groupAction3 = (GroupAction) fifthRef;
-                HandlerAction handlerAction = (HandlerAction) sixthRef;
-                HandlerAction handlerAction2 = (HandlerAction) callback;
                 GiftCardDetailsExtras extras2 = (GiftCardDetailsExtras) obj;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -100,11 +90,35 @@
                 // In this branch onDismiss must return a Boolean, which becomes the sheet's first
                 // argument. The sheet body is a composable lambda under a fixed key that captures
                 // the remaining references and the extras.
-                ComposeUiUtils.detailsSheet((Boolean) onDismiss.invoke(), groupAction, flowAction,
-                        LambdaFactory.composableLambda(-1357126346, new SwitchingLambda3(function, extras2, colorScheme, groupAction2, groupAction3, handlerAction, handlerAction2, (byte) 16), composer2),
+                ComposeUiUtils.detailsSheet((Boolean) onDismiss.invoke(), details.groupAction, details.flowAction,
+                        LambdaFactory.composableLambda(-1357126346, new SwitchingLambda3(details.function, extras2, details.colorScheme, details.groupAction2, details.groupAction3, details.handlerAction, details.handlerAction2, (byte) 16), composer2),
                         composer2, 24576);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The references of kind 0, under the types the checkout screen takes.
+    private final class CheckoutSlots {
+        final ScreenAction screenAction = (ScreenAction) firstRef;
+        final BasicAction basicAction = (BasicAction) secondRef;
+        final BasicAction basicAction2 = (BasicAction) thirdRef;
+        final BasicAction basicAction3 = (BasicAction) payload;
+        final BasicAction basicAction4 = (BasicAction) fourthRef;
+        final HandlerAction handlerAction = (HandlerAction) fifthRef;
+        final ViewAction viewAction = (ViewAction) sixthRef;
+        final DispatchAction dispatchAction = (DispatchAction) callback;
+    }
+
+    // The references of every other kind, under the types the details sheet and its body take.
+    private final class DetailsSlots {
+        final GroupAction groupAction = (GroupAction) firstRef;
+        final FlowAction flowAction = (FlowAction) secondRef;
+        final Function0 function = (Function0) thirdRef;
+        final ColorScheme2 colorScheme = (ColorScheme2) payload;
+        final GroupAction groupAction2 = (GroupAction) fourthRef;
+        final GroupAction groupAction3 = (GroupAction) fifthRef;
+        final HandlerAction handlerAction = (HandlerAction) sixthRef;
+        final HandlerAction handlerAction2 = (HandlerAction) callback;
+    }
 }
